Switching away from a food with a switchout animation misbehaves in three ways. If the player scrolls on while switchout plays, the first item scrolled past is shown afterwards, not the one they settled on. The hidden off hand gets its "rise" reset the moment the selection changes, so it has already risen by the time the food leaves and pops in at full height. And waiting ends only when the animation reports it has stopped, so a looping or stuck switchout hides the new item for good. The switch sequence should follow the player's latest choice, bring the off hand up when the food actually leaves, and never hang.

Today the switch sequence is split over three tick hooks. At the tick head, `food$triggerSwitchOut` notices a changed selection and, if the shown food has a switchout animation, stores `food$switchOutItem` and `food$pendingMainHandItem` and sets `food$waitingForSwitchOut`. At the tail, `food$triggerSwitchIn` keeps the old food raised while `Empty.isClientAnimationPlaying(food$switchOutItem, "switchout")` is true, then commits the pending item at height 0 and fires its switchin. A second head hook, `food$prepareOffHandEquipAnimation`, calls `itemUsed(InteractionHand.OFF_HAND)` when the player's main-hand item stops being a listed food.

The first weakness is stated in a comment: "A later change during switchout only updates the selection, so the first new item stays pending." The guard `!food$waitingForSwitchOut && food$trigger(...)` means any selection made while waiting only updates `food$selectedMainHandItem`. Say the player holds a food with a switchout animation and scrolls from it to a sword, then two ticks later to a pickaxe. The pending item stays the sword. When switchout ends, the tail writes the sword into `mainHandItem` at height 0, while the player holds a pickaxe. Vanilla's own tick then probably replaces it on the next tick, and the tail's plain-change branch fires switchin on the pickaxe. If the intermediate item was itself a food, its switchin animation is triggered on something the player no longer holds, and a second switchin follows right after. The fix is simply that every selection change during waiting overwrites the pending item. The running switchout is not restarted, since the old food is still leaving the screen either way.

With that rule, reselecting the food that is being switched out makes it the pending item. When switchout ends it comes back at height 0 and gets its switchin. That is coherent: it has visibly gone out, so it comes back in. I see no stop call to cancel a switchout half way, so this is the natural outcome rather than a special case.

The second weakness is the off-hand timing. `food$prepareOffHandEquipAnimation` compares the player's main-hand item, not what the renderer shows. On the tick the player scrolls off the food, it resets the off-hand height. But `food$hideOffHandForCustomMainHand` keeps cancelling the off-hand draw for as long as `food$isCustomMainHandBeingRendered` is true, which includes the whole switchout via `food$waitingForSwitchOut` and the vanilla lowering via `food$renderedMainHandItem`. Vanilla's tick probably raises the off hand again within a few ticks while it is hidden. So when the food finally leaves, the off hand appears already raised and the reset was wasted. The decision belongs on the same predicate that hides the off hand. The reset should happen when that predicate goes from true to false, not when the selection changes.

The check therefore moves to the tick tail, after the switch handling has settled `mainHandItem` and `food$renderedMainHandItem` for the tick. Two tail injections in one mixin would leave their order to the injector, so I replace the tail hook with a single `food$finishTick`. It calls the switch-in logic, now a plain `@Unique` method, and then the off-hand check, in that fixed order. The null-player clearing of `food$hasTrackedCustomMainHand` and `food$customMainHand` moves along with the check, and the comment on `food$resetTracking` that points at "the other head hook" is corrected.

At the tail, calling `itemUsed(OFF_HAND)` would probably zero only `offHandHeight`. The previous-tick field vanilla interpolates from would then still hold the raised value, so the first frame the off hand is drawn would blend from high to low. The file already solves this for the main hand by writing both `mainHandHeight` and `oMainHandHeight`. I shadow `offHandHeight` and `oOffHandHeight` and set both to 0.0F on the transition, so the off hand starts at the bottom and rises. The `itemUsed` shadow stays; it is harmless.

Walking through the no-animation case: the player scrolls from a food without switchout to a sword. The shown food lowers through vanilla, `food$renderedMainHandItem` stays the food, and the predicate stays true. On the tick vanilla swaps in the sword, the tail's plain-change branch updates `food$renderedMainHandItem` first. The off-hand check runs afterwards, sees false, and zeroes both heights. So the off hand rises exactly as the sword does, rather than having already risen during the lowering.

The third weakness is that waiting ends only when `isClientAnimationPlaying` returns false. A switchout that loops, or that never reports its end, keeps `mainHandItem` pinned to the old food at height 1 forever, and the player cannot see what they hold. I add a counter, `food$switchOutTicks`, set to 0 when waiting starts. The tail increments it on each waiting tick and holds only while it is at most `food$MAX_SWITCH_OUT_TICKS`, which is 100. Waiting starts at a head, so the tail of that same tick counts 1. The old food is held for at most 100 tails, and on the 101st the pending item is committed even if the animation claims to be playing. The limit is generous so real switchouts are never cut. It is a private static final constant, prefixed `food$` like the file's other private members.

Committing is now reached from two conditions, so it gets a `food$commitPendingItem` helper. It does what the old inline block did, in the same order: it writes `mainHandItem` and both heights to 0, records the rendered item, clears the waiting state and the counter, and fires switchin. The hold branch keeps its existing comment about setting height 1 in both fields.

Other approaches were possible. I could have kept the pending item fixed and made the head hook cancel waiting on a new selection, but the running animation cannot be stopped from here, so the old food would vanish mid-animation. I could also have fed the off-hand check from the player's item with a delay, but only the render predicate knows when drawing resumes. Reusing `food$isCustomMainHandBeingRendered` keeps the hiding and the restore in lockstep by construction.

On edge cases: with no player, the head hook still calls `food$resetTracking`, which now also zeroes the counter. The tail's switch-in returns early because `food$hasTrackedSelectedItem` is false, and the off-hand check clears its two flags. On the first tick after joining, the off-hand check only seeds `food$customMainHand`, so joining with food in hand resets nothing. If switchout ends on a non-food pending item, the predicate turns false at that same tail, because `food$renderedMainHandItem` has just become the non-food and the player holds it. The off hand then rises together with the new item.

Tests should pin down several things. Scrolling food, sword, pickaxe during a switchout must show the pickaxe when it ends, and no switchin may fire on an intermediate food. Reselecting the switched-out food must bring it back with switchin. Both off-hand heights must be 0 on exactly the tail where the predicate first turns false, and untouched while a switchout is still holding. A switchout that never stops must release after 100 waiting ticks.

@@ -3,7 +3,9 @@
  * with the food's animatable id, the off hand is hidden while such a food is shown, and a
  * per-player matrix offsets the main arm. Hooks at the head and tail of tick handle switches. A
  * changed selection fires the old food's switchout animation, and the shown item and height are
- * held on the old food until it ends. Then the new item is shown and its switchin fires.
+ * held on the old food until it ends or a tick limit runs out. Then the latest selected item is
+ * shown and its switchin fires. The off hand starts rising only on the tick the food actually
+ * leaves the screen, not when the selection changes.
  */
 package io.github.norlerex.immersiveeating.neoforge.mixin;
 
@@ -42,6 +44,12 @@
     @Shadow
     private float oMainHandHeight;
 
+    @Shadow
+    private float offHandHeight;
+
+    @Shadow
+    private float oOffHandHeight;
+
     /**
      * Player's main-hand stack as last seen at the tick head; a difference means a new selection.
      */
@@ -57,13 +65,28 @@
 
     /**
      * Item waiting to be shown once switchout ends, while the next field keeps the old food on
-     * screen.
+     * screen. Every new selection during switchout replaces it, so the item shown afterwards is
+     * the one the player settled on rather than the first one scrolled past.
      */
     @Unique
     private ItemStack food$pendingMainHandItem = ItemStack.EMPTY;
 
     @Unique
     private ItemStack food$switchOutItem = ItemStack.EMPTY;
+
+    /**
+     * Most tick tails a switchout may hold the old food on screen. Waiting otherwise ends only
+     * when the animation reports it has stopped, so a looping or stuck switchout would keep the
+     * new item hidden for good.
+     */
+    @Unique
+    private static final int food$MAX_SWITCH_OUT_TICKS = 100;
+
+    /**
+     * Tick tails counted since the current switchout started; zero while none is waiting.
+     */
+    @Unique
+    private int food$switchOutTicks;
 
     /**
      * Both tracking flags make the first observed tick only seed the stacks, so joining with food
@@ -79,8 +102,9 @@
     private boolean food$waitingForSwitchOut;
 
     /**
-     * Last tick's answer to whether the main hand held a listed food; it is valid only once this
-     * flag is set.
+     * Whether a listed food was on screen in the main hand at the end of the last tick, as
+     * food$isCustomMainHandBeingRendered judges it. That answer is valid only once this flag is
+     * set.
      */
     @Unique
     private boolean food$hasTrackedCustomMainHand;
@@ -96,11 +120,14 @@
     }
 
     /**
-     * When the main hand stops holding a listed food, itemUsed(OFF_HAND) resets the off-hand
-     * height, so the hidden off hand rises back into view. With no player, both flags clear.
-     */
-    @Inject(method = "tick", at = @At("HEAD"))
-    private void food$prepareOffHandEquipAnimation(CallbackInfo ci) {
+     * Once no listed food is on screen any more, both off-hand heights drop to 0 so the off hand,
+     * hidden until now, rises from the bottom on the first frame it is drawn again. Writing both
+     * fields leaves no partial-tick blend down from the height it reached while hidden. It runs at
+     * the tick tail, after the switch handling has settled what is shown. With no player, both
+     * flags clear.
+     */
+    @Unique
+    private void food$restoreOffHandAfterCustomMainHand() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             food$hasTrackedCustomMainHand = false;
@@ -108,9 +135,10 @@
             return;
         }
 
-        boolean customMainHand = FoodDefinitionManager.init_ItemList.contains(mc.player.getMainHandItem().getItem());
+        boolean customMainHand = food$isCustomMainHandBeingRendered(mc.player);
         if (food$hasTrackedCustomMainHand && food$customMainHand && !customMainHand) {
-            itemUsed(InteractionHand.OFF_HAND);
+            offHandHeight = 0.0F;
+            oOffHandHeight = 0.0F;
         }
 
         food$customMainHand = customMainHand;
@@ -155,7 +183,8 @@
 
     /**
      * The last check covers ticks when the player has switched away but the renderer still shows
-     * the food.
+     * the food. The off-hand restore at the tick tail uses the same answer, so the off hand starts
+     * rising exactly when drawing it resumes.
      */
     @Unique
     private boolean food$isCustomMainHandBeingRendered(AbstractClientPlayer player) {
@@ -192,27 +221,44 @@
         }
 
         food$selectedMainHandItem = mainHandItem.copy();
-        // A later change during switchout only updates the selection, so the first new item stays
-        // pending. Waiting starts only if the shown food has a switchout animation.
-        if (!food$waitingForSwitchOut && food$trigger(food$renderedMainHandItem, "switchout")) {
+        if (food$waitingForSwitchOut) {
+            // The running switchout is not restarted. The latest selection replaces the pending
+            // item, so reselecting the food being switched out brings it back with switchin once
+            // switchout ends.
+            food$pendingMainHandItem = mainHandItem.copy();
+            return;
+        }
+
+        // Waiting starts only if the shown food has a switchout animation.
+        if (food$trigger(food$renderedMainHandItem, "switchout")) {
             food$switchOutItem = food$renderedMainHandItem.copy();
             food$pendingMainHandItem = mainHandItem.copy();
+            food$switchOutTicks = 0;
             food$waitingForSwitchOut = true;
         }
     }
 
     /**
      * Runs after the vanilla tick has moved mainHandItem and the heights, so these writes override
-     * that tick.
+     * that tick. The switch handling comes first so the off-hand check sees what this tick leaves
+     * on screen.
      */
     @Inject(method = "tick", at = @At("TAIL"))
-    private void food$triggerSwitchIn(CallbackInfo ci) {
+    private void food$finishTick(CallbackInfo ci) {
+        food$triggerSwitchIn();
+        food$restoreOffHandAfterCustomMainHand();
+    }
+
+    @Unique
+    private void food$triggerSwitchIn() {
         if (!food$hasTrackedSelectedItem) {
             return;
         }
 
         if (food$waitingForSwitchOut) {
-            if (Empty.isClientAnimationPlaying(food$switchOutItem, "switchout")) {
+            food$switchOutTicks++;
+            if (food$switchOutTicks <= food$MAX_SWITCH_OUT_TICKS
+                    && Empty.isClientAnimationPlaying(food$switchOutItem, "switchout")) {
                 // Setting height 1 in both fields keeps the old food fully raised, with no
                 // partial-tick blend toward vanilla's lowering.
                 mainHandItem = food$switchOutItem.copy();
@@ -221,16 +267,7 @@
                 return;
             }
 
-            // Height 0 makes the new item rise in. It is committed as shown before switchin fires
-            // on it.
-            mainHandItem = food$pendingMainHandItem.copy();
-            mainHandHeight = 0.0F;
-            oMainHandHeight = 0.0F;
-            food$renderedMainHandItem = mainHandItem.copy();
-            food$waitingForSwitchOut = false;
-            food$switchOutItem = ItemStack.EMPTY;
-            food$pendingMainHandItem = ItemStack.EMPTY;
-            food$trigger(mainHandItem, "switchin");
+            food$commitPendingItem();
             return;
         }
 
@@ -249,6 +286,23 @@
     }
 
     /**
+     * Ends the switchout, whether its animation stopped or the tick limit ran out. Height 0 makes
+     * the pending item rise in. It is committed as shown before switchin fires on it.
+     */
+    @Unique
+    private void food$commitPendingItem() {
+        mainHandItem = food$pendingMainHandItem.copy();
+        mainHandHeight = 0.0F;
+        oMainHandHeight = 0.0F;
+        food$renderedMainHandItem = mainHandItem.copy();
+        food$waitingForSwitchOut = false;
+        food$switchOutItem = ItemStack.EMPTY;
+        food$pendingMainHandItem = ItemStack.EMPTY;
+        food$switchOutTicks = 0;
+        food$trigger(mainHandItem, "switchin");
+    }
+
+    /**
      * False for an empty or unlisted stack or when the controller has no animation resource.
      * Switch-out waiting starts only on true.
      */
@@ -263,8 +317,8 @@
     }
 
     /**
-     * Leaves the custom-main-hand flags alone; the other head hook clears those when there is no
-     * player.
+     * Leaves the custom-main-hand flags alone; the off-hand check at the tick tail clears those
+     * when there is no player.
      */
     @Unique
     private void food$resetTracking() {
@@ -275,5 +329,6 @@
         food$hasTrackedSelectedItem = false;
         food$hasTrackedRenderedItem = false;
         food$waitingForSwitchOut = false;
+        food$switchOutTicks = 0;
     }
 }
